The venue link posted with the safety badges comes only from the event that supplied the badges. If that event has no link, or only the general venue page, a link or safety page known from the other loaded event is lost. Use whatever either loaded event offers, preferring the safety page.

`holder` decides two things at once: which event supplies the badges, and which event supplies `venueUrl`. It stands for the order's event until `safetyBadges` is null and `getEventById` has returned an event, and then it is replaced by a `TicketingEventHolder`. From that point the links of the order's event are out of reach. The opposite case loses data too: if the order's event has badges but no venue link, an event that was fetched anyway is never asked for one.

Suppose the order's event has no badges but has a `venueSafetyUrl` of "safety-page", and the fetched event has badges but no venue links. The present lines post the badges with a null `venueUrl`, while the new lines post "safety-page". If the fetched event also has a `venueUrl` of "venue-page", the present lines post "venue-page", although the comment gives the safety page priority. The new lines post "safety-page" here as well.

I keep `holder` as the badge source and add `fallbackHolder` for the other event. It starts as the fetched event, or null if there is none, and takes over the order's event when `holder` is replaced. The link then tries both safety pages before both general pages, with `holder` first in each pair. Simply appending the fallback's links after `holder.venueUrl` would be shorter, but it would still let a general page win over a known safety page. Merging the badge lists is not needed, because the badges already come from the right event.

When the fetch returns nothing, `fallbackHolder` is null and the expression reduces to the present one. I do not start an extra fetch just because a link is missing, so this only uses events that are already loaded. An empty string still counts as a link, as it does now. Tests should pin down the two examples above, the case where the order's event has badges but no link, and a failed fetch.

@@ -141,9 +141,14 @@
                 event = getEventById.invoke(GetEventById.Request(order.event.id)).data?.event
             }
 
+            // The event that does not supply the badges can still supply a venue link. This is null
+            // when no event was fetched.
+            var fallbackHolder: SafetyBadgesHolder? = event?.let { TicketingEventHolder(it) }
+
             // If the fetch fails, the holder keeps the order's event, so an empty badge list is
             // posted.
             if (safetyBadges == null && event != null) {
+                fallbackHolder = holder
                 holder = TicketingEventHolder(event)
             }
 
@@ -156,8 +161,12 @@
             this@TicketDetailsBaseViewModel.safetyBadges.postValue(
                 SafetyBadgesData(
                     badges = holder.badges.orEmpty(),
-                    // the venue safety page takes priority over the venue page
-                    venueUrl = holder.venueSafetyUrl ?: holder.venueUrl
+                    // the venue safety page takes priority over the venue page, whichever of the
+                    // two events it comes from
+                    venueUrl = holder.venueSafetyUrl
+                        ?: fallbackHolder?.venueSafetyUrl
+                        ?: holder.venueUrl
+                        ?: fallbackHolder?.venueUrl
                 )
             )
         }
